The organisation picker always lists its 23 names in the same fixed order. Someone who keeps choosing the same one or two organisations has to scroll down to them every time, and an entry near the bottom such as 示例单位21 is always the furthest away. The picker should remember the last few organisations chosen on this device and show them at the top, most recent first, with the rest in their usual order. The chosen name must still come back to the calling screen with the same result code and extra as today.

Today the activity builds `campanyNames` in `initViews` with a fixed run of `add` calls and hands that same list object to `CompanyAdapter` in `setupViews`. The tap listener indexes straight into `campanyNames` with the position it receives. It puts the name under "campany_name", sets result code 101 and finishes. Nothing about a choice outlives the activity, so every visit starts from the same order. That order is the only thing that decides how far a user has to scroll.

The gap is plain from those lines. The list is long enough to need scrolling, and the picker has no memory. A user who picks "东北区域管理中心" today finds it at position 15, below fifteen other rows, on every visit. This screen exists so people can pick an organisation, so making repeat picks quicker is squarely its own job.

My plan is to keep a short list of recently picked names per device and move those names to the front of `campanyNames` after the fixed entries are added. Because the adapter gets the very same list object, and the tap listener reads `campanyNames.get(position)`, reordering the list before the adapter is built keeps row n and position n in step. The comment on the field still holds. No adapter change is needed, and nothing in the tap path has to translate positions.

I considered two other options. One is a search box above the list. This file cannot add one safely. The layout is inflated from `activity_campany`, and I do not know what the list's parent is. Adding a field as a list header would shift every position and put a focusable text field inside a list, so I leave that out. The other option is to show recent picks as a separate section. That would need header rows and adapter support, which is again outside this file. Reordering the existing list is the smallest change that serves the need.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new preferences name and a new key, so no existing stored data is touched. The recent names are kept as one string joined with a newline using `TextUtils.join`. No organisation name contains a newline, so splitting it again with `TextUtils.split` is safe. I keep at most three names, newest first. That is enough to cover the usual repeat choices without pushing the fixed order too far down.

Loading is defensive in a small way. A missing or empty stored value gives an empty list, so the first run behaves exactly as today. Empty pieces and repeated names are skipped while reading. When moving names to the front I walk the recent list from oldest to newest and insert each one at index 0, so the newest ends up first. I move a name only if `campanyNames.remove(name)` reports it was present. If a stored name is later dropped from the fixed list, it simply has no effect and never shows up as a row that is not in the list.

Saving happens in the tap listener, right before the name goes into the result intent. I reload the stored list, remove the tapped name if it is already there, insert it at the front, trim the list to the limit, and write it back with `commit()`. I use `commit()` rather than `apply()` because the activity finishes right afterwards. A synchronous write of one short string is cheap, and it leaves no doubt that the order is current on the next visit. The name is read once into a local, so the saved value and the value in the intent are the same string.

Callers notice nothing in the result. HomeFragment starts this activity with a plain intent, and it still gets result code 101 with "campany_name" holding the tapped name. The back button path still goes through `onBackPressed` and sets no result. It does not record anything either, because only a real pick should count as recent.

Here is an example run. On a fresh install nothing is stored, so row 0 is "示例单位01" and row 15 is "东北区域管理中心", exactly as the current lines give. Tapping row 15 returns "东北区域管理中心" and stores it alone. On the next visit that name is row 0, "示例单位01" moves to row 1, and "示例单位15" moves from row 14 to row 15. The 23 entries are still all there. If the user then taps "示例单位05", the stored value becomes "示例单位05" followed by "东北区域管理中心". The next visit shows those two at rows 0 and 1, and the other 21 names follow in their usual order.

Two comments go stale and have to be fixed. The comment before the fixed names says the order of the `add` calls is the position the listener receives. That is now true only before the recent names are moved, so it must mention the reordering. The example in the tap listener says row 0 carries the first name added in `initViews`. That is now true only when nothing is stored, so it should say that row 0 is the most recent pick when there is one.

A configuration change recreates the activity and runs `initViews` again on a new, empty field. The reordering is recomputed from the same stored value, so the order stays the same across rotation. The stored value only changes on a tap, and a tap ends the activity.

A test should cover a few cases. A first run with no stored preferences should give the fixed order unchanged. After one pick, that name should appear at position 0 and the other names should keep their relative order. Picking four different names should leave only the last three stored, newest first. Picking a name that is already stored should move it to the front without creating a duplicate. A stored name that is not in the fixed list should be ignored. The test should also check that the result intent still carries code 101 and the tapped name under "campany_name".

@@ -7,8 +7,11 @@
  */
 package com.fennefen.kfapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CampanyActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "campany_prefs";
+    private static final String KEY_RECENT = "recent_campany_names";
+    /** How many recently picked names are remembered and shown at the top of the list. */
+    private static final int MAX_RECENT = 3;
 
     private Button backButton;
     private TextView titleView;
@@ -46,8 +54,9 @@
         titleView = (TextView)findViewById(R.id.titlebar_txt);
         campanyList = (ListView)findViewById(R.id.lv_campany);
 
-        // Names are added in display order: 23 entries in all, and a name's place here is the
-        // position the tap listener receives.
+        // Names are added in their default order: 23 entries in all. Recently picked names are
+        // then moved to the front, and a name's place after that is the position the tap
+        // listener receives.
         campanyNames.add("示例单位01");
         campanyNames.add("示例单位02");
         campanyNames.add("示例单位03");
@@ -74,6 +83,9 @@
         campanyNames.add("示例单位19");
         campanyNames.add("示例单位20");
         campanyNames.add("示例单位21");
+
+        // Names picked on earlier visits come first, most recent at the top.
+        moveRecentToFront(loadRecentNames());
     }
 
 
@@ -100,8 +112,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // Example: tapping the first row gives position 0, so the extra carries the first
-                // name added in initViews.
-                data.putExtra("campany_name", campanyNames.get(position));
+                // name in the list as ordered by initViews, the most recent pick if there is one.
+                String name = campanyNames.get(position);
+                saveRecentName(name);
+                data.putExtra("campany_name", name);
                 // A caller telling this result apart by code 101 or by the "campany_name" key must
                 // change together with these two values.
                 setResult(101, data);
@@ -114,4 +128,52 @@
         });
     }
 
+    /**
+     * Reads the names picked on earlier visits, newest first. Gives an empty list when nothing
+     * has been stored yet.
+     */
+    private ArrayList<String> loadRecentNames() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : TextUtils.split(stored, "\n")) {
+            if (name.length() > 0 && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given names to the front of campanyNames, keeping their order. Names that are no
+     * longer in the list are skipped.
+     */
+    private void moveRecentToFront(ArrayList<String> recent) {
+        // Walk from the oldest to the newest so the newest ends up first.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String name = recent.get(i);
+            if (campanyNames.remove(name)) {
+                campanyNames.add(0, name);
+            }
+        }
+    }
+
+    /**
+     * Records a picked name as the most recent one, keeping at most MAX_RECENT names.
+     */
+    private void saveRecentName(String name) {
+        ArrayList<String> recent = loadRecentNames();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recent))
+                .commit();
+    }
+
 }
